The post-checkout receipt row prints every ordered item, one line each, with no upper bound. A large or group order makes this one row very tall and pushes the cancel, reorder and receipt buttons, and everything below the row, far down the screen. Long item lists should start collapsed to the first few rows, with a tappable line saying how many more items there are. Tapping it shows the full list and offers to collapse it again. The choice should survive scrolling and view recycling, and short orders should look exactly as they do today.

Today `update` passes the whole `numberToItemName` list to `showReceipt`. The holder clears `itemsContainer` and adds one `AppCompatTextView` per pair, so a list of N pairs always produces N rows. Nothing limits N. Since the container sits in the same row as the cancel, receipt and reorder buttons, a long order stretches the row. The cause is simple: every item is always listed, and nothing in the row lets the user choose otherwise.

I want the row to show at most a fixed number of items when collapsed. I pick 3 and hold it in a package-visible constant, `COLLAPSED_ITEM_LIMIT`, so a test can refer to it. When the list is longer than that, a toggle line goes below the rows. Collapsed, it reads "+2 more items" (or "+1 more item"). Expanded, it reads "Show fewer items". A list of exactly three or fewer items gets no toggle and renders exactly as before.

The expanded or collapsed state must not live in the view holder. Holders are recycled between positions, so state kept there would leak from one row into another, and it would be lost when the row scrolls off and back. The item is the natural owner. It already holds `canCancel` and `canReorder`, and `update` reads them on every bind. I add a private `itemsExpanded` field that starts false, so a freshly built item is collapsed. A new instance, for example one that `PostCheckoutManager` probably builds when the cart changes, starts collapsed again. That seems acceptable.

The decision of what to show belongs in `update`, because that is the method the header comment calls testable through `ReceiptView`. I add three small package-private helpers. `isCollapsible` is true when the list has more than `COLLAPSED_ITEM_LIMIT` entries. `getVisibleItems` returns the whole list when expanded or not collapsible, and otherwise `subList(0, COLLAPSED_ITEM_LIMIT)`. `getExtraItemCount` returns how many entries lie beyond the limit, or 0. `update` then calls `showReceipt` with the visible items and, as its last step, calls either `showItemsToggle` or `hideItemsToggle`. The `subList` view is only iterated by `showReceipt` and never changed, so returning a view rather than a copy is safe.

For the tap, I considered routing it through the adapter, either by giving `update` the `FlexibleAdapter` or by calling `notifyItemChanged` from the holder. That would tie the decision to adapter classes and defeat the point of `ReceiptView`, which exists so that `update` does not depend on view classes. Instead, `update` hands the view a `Runnable`. When run, it flips `itemsExpanded` and calls `update(receiptView)` again. A fake `ReceiptView` in a test can run that callback and check the second round of calls, with no RecyclerView involved. `Runnable` is plain standard library, so no new listener type is needed.

Re-running `update` from the callback also re-applies the cancel, reorder and receipt buttons. Those calls are idempotent: they set visibility and replace click listeners with equivalent ones. I accept them rather than split `update` into pieces that a rebind might call in the wrong order.

The `Runnable` captures the holder it was created for. If that holder is recycled for another item, the next bind runs `update` for the new item, and that bind always ends by calling either `showItemsToggle` or `hideItemsToggle`. `showItemsToggle` installs a fresh click listener. `hideItemsToggle` sets the listener to null and removes the view. So a stale callback cannot flip the wrong item. This is why `hideItemsToggle` has to clear the listener and not merely hide the view.

On the holder side, the layout has no view for the toggle, so I create one lazily: an `AppCompatTextView` styled with the same `R.style.AppBaseTheme_RobotoRegular_MediumSize_DarkGray` call the item rows already use. I append it to `itemsContainer`. `showReceipt` begins with `removeAllViews`, which also detaches the toggle, and `update` always calls `showReceipt` before the toggle method. The toggle therefore always lands after the rows. `showItemsToggle` adds the view only when its parent is null, so a repeated call without an intervening `showReceipt` cannot add it twice. `hideItemsToggle` uses `removeView`, which does nothing if the toggle is not a child. Creating the view once per holder avoids allocating a new one on every bind.

The comment on `showReceipt` has to change, because clearing the container now also detaches the toggle. The javadoc on `update` says the item list is rebuilt last, which will no longer be true, so I reword it. I also add a sentence to the file header describing the collapse, and document the new `ReceiptView` methods on the interface.

The texts are built in code, just as the row text already is with the literal "x ". String resources would be better for translation, but the existing rows set their text the same way. Adding resource entries means touching resource files as well, so that probably belongs in a follow-up.

Take five pairs, say 1 Pad Thai, 2 Spring Rolls, 1 Curry, 3 Rice, 1 Tea. Today the row shows five lines, "1x Pad Thai" through "1x Tea", and no toggle. With the new logic the first bind shows "1x Pad Thai", "2x Spring Rolls", "1x Curry" and then "+2 more items". Tapping flips `itemsExpanded` to true and re-runs `update`. That shows all five lines followed by "Show fewer items". A second tap returns to three rows and "+2 more items".

With four pairs, the collapsed state shows three rows and "+1 more item", singular. With three pairs or fewer, `isCollapsible` is false, so `getVisibleItems` returns the original list and `hideItemsToggle` is called: the same rows as today and no extra view. An empty list stays an empty container. I considered collapsing only when at least two items would be hidden, so that a single line is never swapped for a toggle. I keep the plain rule, though, because it is easier to predict and to test.

Callers are unaffected. The constructor, `setListener`, `ItemListener` and `getLayoutRes` keep their signatures and behaviour. `PostCheckoutManager` and `PostCheckoutPresenterV2` keep compiling and get the same buttons. `ReceiptView` is package-private and gains two methods, so any package-local fake that implements it will need them too. `ReceiptViewHolder` is the only implementation in this code.

Tests should pin down the following. A fake with two pairs receives `showReceipt` with both pairs and then `hideItemsToggle`. A fake with five pairs receives `showReceipt` with the first three and then `showItemsToggle` with 2 and false. Running the captured `Runnable` leads to `showReceipt` with all five and `showItemsToggle` with 2 and true, and running the new callback after that returns to three. The button decisions for `canCancel` and `canReorder` should still hold on both passes.

@@ -5,6 +5,9 @@
  * ReceiptView interface. Button clicks are forwarded to the ItemListener given by setListener.
  * Because update sees only ReceiptView, its show and hide decisions can be exercised with any
  * implementation of that interface.
+ * Orders with more than a few items start collapsed: only the first rows are listed, followed by
+ * a toggle that names how many items are hidden and expands the full list when tapped. The
+ * expanded state lives on the item, so it survives scrolling and holder reuse.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
@@ -32,8 +35,19 @@
  */
 public class PostCheckoutReceiptItem extends AbstractFlexibleItem<PostCheckoutReceiptItem.ReceiptViewHolder> {
 
+    /**
+     * Number of item rows shown while the list is collapsed. Longer lists show this many rows
+     * followed by a toggle that reveals the rest.
+     */
+    static final int COLLAPSED_ITEM_LIMIT = 3;
+
     private boolean canCancel;
     private boolean canReorder;
+    /**
+     * Whether the full item list is shown. Kept on the item rather than the holder so the choice
+     * survives scrolling and recycling; a new instance starts collapsed.
+     */
+    private boolean itemsExpanded;
     /**
      * Each pair is a quantity (first) and an item name (second), shown in list order.
      */
@@ -84,7 +98,10 @@
 
     /**
      * Each flag either shows or hides its button, so a reused holder never keeps the state of an
-     * earlier bind. The receipt button is wired on every bind, and the item list is rebuilt last.
+     * earlier bind. The receipt button is wired on every bind, then the item list is rebuilt, and
+     * finally the collapse toggle is either shown or hidden so no toggle from an earlier bind
+     * survives. Tapping the toggle flips the expanded state and runs this method again on the same
+     * view.
      */
     void update(ReceiptView receiptView) {
         if (canCancel) {
@@ -98,7 +115,40 @@
             receiptView.hideReorderButton();
         }
         receiptView.showReceiptButton(listener);
-        receiptView.showReceipt(numberToItemName);
+        receiptView.showReceipt(getVisibleItems());
+        if (isCollapsible()) {
+            receiptView.showItemsToggle(getExtraItemCount(), itemsExpanded, () -> {
+                itemsExpanded = !itemsExpanded;
+                update(receiptView);
+            });
+        } else {
+            receiptView.hideItemsToggle();
+        }
+    }
+
+    /**
+     * True when the list is longer than {@link #COLLAPSED_ITEM_LIMIT}, so that a toggle is shown.
+     */
+    boolean isCollapsible() {
+        return numberToItemName.size() > COLLAPSED_ITEM_LIMIT;
+    }
+
+    /**
+     * The pairs to list for the current state: all of them when expanded or short enough,
+     * otherwise the first {@link #COLLAPSED_ITEM_LIMIT} in list order.
+     */
+    List<Pair<Integer, String>> getVisibleItems() {
+        if (itemsExpanded || !isCollapsible()) {
+            return numberToItemName;
+        }
+        return numberToItemName.subList(0, COLLAPSED_ITEM_LIMIT);
+    }
+
+    /**
+     * How many pairs lie beyond {@link #COLLAPSED_ITEM_LIMIT}; 0 when the list is not collapsible.
+     */
+    int getExtraItemCount() {
+        return isCollapsible() ? numberToItemName.size() - COLLAPSED_ITEM_LIMIT : 0;
     }
 
     public interface ItemListener {
@@ -120,6 +170,11 @@
 
         @BindView(R.id.items_container)
         LinearLayout itemsContainer;
+
+        /**
+         * Created on first use and appended below the item rows whenever the list is collapsible.
+         */
+        private AppCompatTextView itemsToggle;
 
         public ReceiptViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -150,8 +205,8 @@
 
         @Override
         public void showReceipt(List<Pair<Integer, String>> numberToItemName) {
-            // Clears the rows from any earlier bind so a reused holder does not show items twice;
-            // an empty list leaves the container empty.
+            // Clears the rows and the collapse toggle from any earlier bind so a reused holder does
+            // not show items twice; an empty list leaves the container empty.
             itemsContainer.removeAllViews();
             for (Pair<Integer, String> numberAndItemName : numberToItemName) {
                 AppCompatTextView item = new AppCompatTextView(itemView.getContext());
@@ -175,6 +230,34 @@
             reorderButton.setVisibility(View.GONE);
         }
 
+        @Override
+        public void showItemsToggle(int extraItemCount, boolean expanded, Runnable onToggle) {
+            if (itemsToggle == null) {
+                itemsToggle = new AppCompatTextView(itemView.getContext());
+                itemsToggle.setTextAppearance(itemView.getContext(), R.style.AppBaseTheme_RobotoRegular_MediumSize_DarkGray);
+            }
+            if (expanded) {
+                itemsToggle.setText("Show fewer items");
+            } else {
+                // For 5 items the collapsed list shows 3 rows and the toggle reads "+2 more items".
+                itemsToggle.setText("+" + extraItemCount + (extraItemCount == 1 ? " more item" : " more items"));
+            }
+            itemsToggle.setOnClickListener(v -> onToggle.run());
+            // showReceipt clears the container first, so the toggle is appended after the rows.
+            if (itemsToggle.getParent() == null) {
+                itemsContainer.addView(itemsToggle);
+            }
+        }
+
+        @Override
+        public void hideItemsToggle() {
+            if (itemsToggle != null) {
+                // Drops the callback too, so a toggle from an earlier bind cannot flip another item.
+                itemsToggle.setOnClickListener(null);
+                itemsContainer.removeView(itemsToggle);
+            }
+        }
+
     }
 
     /**
@@ -188,6 +271,15 @@
         void hideReorderButton();
         void hideCancelButton();
         void showReceipt(List<Pair<Integer, String>> numberToItemName);
+        /**
+         * Places a control below the item rows. When collapsed it names how many items are hidden;
+         * when expanded it offers to collapse again. onToggle runs on each tap.
+         */
+        void showItemsToggle(int extraItemCount, boolean expanded, Runnable onToggle);
+        /**
+         * Removes the control and its tap handling, for lists short enough to show in full.
+         */
+        void hideItemsToggle();
     }
 
     @Override
